When the main thread stalls, the ANR report written to the log folder holds only the main thread's own stack. Many stalls come from the main thread waiting on a lock, a join or a result that another thread holds. From such a report you cannot tell which thread that is or what it is doing. Each report should also record the main thread's state and the stacks of the other live threads. All stacks should be taken at the moment the stall is detected. The listener should keep receiving the same exception it receives today.

Today the watchdog in watch() sleeps TIMEOUT_MS and then checks the tick. If the tick has not run and no report has been made for this stretch, it builds an AnrException from Looper.getMainLooper().getThread().getStackTrace(). report() writes that exception with printStackTrace into a new anr_<millis>.txt file under logDir and then hands the same exception to the listener. So the whole report on disk is the message "main thread blocked for 5000 ms" plus the main thread's frames.

That works when the main thread is busy on its own, in a long loop or slow disk work on the UI thread. The top frames then point at the culprit. It fails in the other common case, where the main thread is parked. Suppose the main thread sits inside a synchronized block waiting for a monitor, or in Object.wait, Thread.join or a future's get. Its stack ends in the waiting call and says nothing about the thread that holds the lock or should deliver the result. The report then names a symptom and not a cause. The missing information can only be gathered at detection time, because by the time someone reads the file the other threads have moved on.

So I want the report file to carry three things: the main thread's stack as today, the main thread's state, and a dump of every other live thread with its frames. Thread.getAllStackTraces() belongs to the standard library and returns a map from each live thread to its frames. Calling it once in watch(), at the point where the stall is confirmed, gives all the stacks from one pass. I take the main thread's frames out of that same map rather than calling getStackTrace() on it separately. That way the main stack and the others are as close together in time as the platform allows. If the map lacks the main thread for any reason, which should not happen since the main thread lives as long as the process, I fall back to mainThread.getStackTrace() as before. The exception is never built without frames.

I also read mainThread.getState() right after the snapshot and pass it to report(). Reading it later, while the file is being written, could show RUNNABLE when the stall has just ended. That would contradict the frames above it. BLOCKED versus WAITING versus RUNNABLE is usually the first thing one wants to know: contention, a wait, or plain work on the main thread.

The other threads are written by a new private helper that report() calls after printStackTrace and the state line. For each entry it prints a header with the quoted thread name, "daemon" when it is one, the id and the state, and then each frame as "\tat " followed by the element. This mirrors the shape printStackTrace already uses, so the file reads consistently. An empty frame array gets a "(no frames)" line, so a thread that had just started or finished still shows up without an empty header. The helper skips the main thread, which is already at the top of the file, and Thread.currentThread(). That is the "AnrMonitor" watchdog itself, and its stack would only show watch() calling Thread.getAllStackTraces(), which is noise in every single report.

One limit has to be stated honestly. The state printed for the other threads comes from thread.getState() at write time, not at snapshot time, because the map holds only frames. That gap is a few milliseconds inside the same report() call. For a stall that has lasted at least TIMEOUT_MS, a lock holder or waiter is very likely still in the same state. I accept it rather than take a second map of states, which would not be atomic with the frames either.

Another way would be to put the extra stacks into the AnrException, for example as suppressed exceptions or a longer message, so the listener gets them too. I do not want that. The listener in the application receives an AnrException today and probably forwards or logs it. A much larger exception could change what that code produces, and the task says the listener's view stays as it is. The constructor AnrException(String, StackTraceElement[]) keeps being called the same way, with the same message and the main thread's frames. The extra data goes only into the file.

The file format changes only by growing. The first part of each anr_ file is still exactly the printStackTrace output of the same exception. The file name, the folder and the one-file-per-report rule stay as they are. Anything that reads the start of these files, which is probably a person or a plain text upload, still finds what it found before. The new sections come after a blank line. The first of them is "main thread state: " with the state name, then "other threads:", then one block per thread separated by blank lines.

Here is a concrete case. The main thread blocks at t=0 entering a synchronized method whose monitor a background thread named "worker-1" holds while it does network work. Today, at t=5, the file contains the message line and frames ending in that synchronized method, and nothing else. With the change, the same file starts with those identical lines. Then come "main thread state: BLOCKED", "other threads:", and a block for "worker-1" with its id, state RUNNABLE or WAITING, and its frames showing the network call. Beside it sit the other threads such as the binder and GC helpers. The second case, a main thread spinning in its own code, gives the same top section as before with "main thread state: RUNNABLE". The rest of the dump just confirms that no other thread is involved.

The timing and reporting rules in watch() do not change. The reported flag still allows one report per blocked stretch, and the snapshot is taken only inside the same if that builds the exception. So getAllStackTraces, which is not free, runs once per stall and never on the normal path where the tick ran. All of this stays on the watchdog thread, next to the file writing that already happens there, so the main thread is not touched. The comment at the top of the file and the class Javadoc both say the report is the main thread's stack. I update them to mention the dump of the other threads, so they stay true. java.util.Map is the only new import.

A test should block the main looper past TIMEOUT_MS while a thread it started, with a known name, holds the lock the main thread waits for. It should then read the newest anr_ file and check four things. The file starts with the exception's message and main-thread frames. It contains "main thread state: BLOCKED". It has a block headed by the test thread's quoted name with at least one "\tat" line. It has no block for "AnrMonitor" and no second block for the main thread. It should also check that the listener's AnrException still carries only the main thread's frames, and that a second report in the same stall is still suppressed.

@@ -2,7 +2,8 @@
  * Detects a blocked main thread with a single daemon watchdog that init starts. The watchdog posts
  * a tick runnable to the main looper, sleeps TIMEOUT_MS, then checks whether the tick ran.
  * tickHandled is the only state the two threads share, which is why it is volatile. A failed check
- * writes the main thread's stack to logDir and calls the listener, both on the watchdog thread.
+ * takes one snapshot of all thread stacks, writes the main thread's stack and state followed by the
+ * stacks of the other live threads to logDir, and calls the listener, both on the watchdog thread.
  */
 package com.evdanix.anr;
 
@@ -17,11 +18,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Map;
 
 /**
  * 卡顿监控: a watchdog thread posts a tick to the main looper; when the tick is not handled within
- * TIMEOUT_MS, the main thread's stack is written to the log folder and the listener is called
- * (once per blocked stretch).
+ * TIMEOUT_MS, the main thread's stack and state, plus the stacks of all other live threads, are
+ * written to the log folder and the listener is called with the main thread's stack only (once per
+ * blocked stretch).
  */
 public class AnrMonitor {
 
@@ -98,18 +101,31 @@
             // By t=15 the tick has run, and a new cycle starts.
             if (!tickHandled && !reported) {
                 reported = true;
-                report(new AnrException("main thread blocked for " + TIMEOUT_MS + " ms",
-                        Looper.getMainLooper().getThread().getStackTrace()));
+                // All stacks come from one pass, so the main stack and the others belong together.
+                Thread mainThread = Looper.getMainLooper().getThread();
+                Map<Thread, StackTraceElement[]> allStacks = Thread.getAllStackTraces();
+                Thread.State mainState = mainThread.getState();
+                StackTraceElement[] mainStack = allStacks.get(mainThread);
+                if (mainStack == null) {
+                    mainStack = mainThread.getStackTrace();
+                }
+                report(new AnrException("main thread blocked for " + TIMEOUT_MS + " ms", mainStack),
+                        mainThread, mainState, allStacks);
             }
         }
     }
 
-    private void report(AnrException anrException) {
+    private void report(AnrException anrException, Thread mainThread, Thread.State mainState,
+                        Map<Thread, StackTraceElement[]> allStacks) {
         try {
             logDir.mkdirs();
             // The file name carries the current time in ms, so each report gets its own file.
             PrintWriter writer = new PrintWriter(new FileWriter(new File(logDir, "anr_" + System.currentTimeMillis() + ".txt")));
+            // The file starts with the exception exactly as before; the thread dump follows it.
             anrException.printStackTrace(writer);
+            writer.println();
+            writer.println("main thread state: " + mainState);
+            writeOtherThreads(writer, mainThread, allStacks);
             writer.close();
         } catch (Exception e) {
             Log.e("AnrMonitor", "write anr log failed", e);
@@ -119,4 +135,33 @@
             listener.onAnr(anrException);
         }
     }
+
+    /**
+     * Appends every live thread except the main one (already written above) and the watchdog
+     * itself, so a report shows which thread the main thread may be waiting on. Frames come from
+     * the snapshot; the state is read while writing.
+     */
+    private void writeOtherThreads(PrintWriter writer, Thread mainThread,
+                                   Map<Thread, StackTraceElement[]> allStacks) {
+        writer.println();
+        writer.println("other threads:");
+        Thread watchdogThread = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : allStacks.entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == mainThread || thread == watchdogThread) {
+                continue;
+            }
+            writer.println();
+            writer.println("\"" + thread.getName() + "\"" + (thread.isDaemon() ? " daemon" : "")
+                    + " tid=" + thread.getId() + " " + thread.getState());
+            StackTraceElement[] frames = entry.getValue();
+            if (frames == null || frames.length == 0) {
+                writer.println("\t(no frames)");
+                continue;
+            }
+            for (StackTraceElement frame : frames) {
+                writer.println("\tat " + frame);
+            }
+        }
+    }
 }
